The red, yellow and blue filter buttons on the map screen forget their state. Leaving the screen, relaunching the app, or having the activity recreated by an orientation change brings every colour back on, so anyone who routinely hides a colour has to switch it off again each time. Also, if a colour is switched off before the saved point list finishes loading, those points still appear. The filter choice should survive restarts and recreation, the buttons should show the restored state, and the map should always agree with the buttons.

Today the three colour flags are plain fields, `red`, `yellow` and `blue`, all initialised to `true`. `filterRed`, `filterYellow` and `filterBlue` each call `filterPushed` with the state before the toggle and the index 0, 1 or 2. They then flip the flag and call `mapManager.markersVisibilityOnColor` for that colour. Nothing writes the flags anywhere. `onDestroy` already stores `isFollowMode` and the camera target so that `modeSet` can restore them, but the colour filter gets no such treatment. Every new instance of the activity therefore starts with all three colours visible.

A new instance happens more often than one might think. Besides a real relaunch, `onResume` calls `rotationFix`, which calls `setRequestedOrientation`. When the preferred orientation differs from the current one, the platform probably recreates the activity, and that resets the filters to `true` as well.

There is a second, related gap. `JsonReadTask.onPostExecute` calls `pointSet`, which only does `mapManager.pointSet(pointListJson,false)`. Markers from the file are created with no regard for the current flags. `diffCallback` does reapply `markerNarrowOnColor` after adding diff markers, but the file path does not. If the user turns red off while the file is still being parsed, the button shows red as off while the freshly placed red markers are visible. That lasts until the next diff response, which only arrives after the first location fix and then every `diffInterval`. Once I restore filters from storage, this gap gets much wider: a restored "red off" would be undone the moment the file markers land. So both parts belong to the same feature.

Where should the state be stored? The file already uses the default `SharedPreferences` through `pref` for `isFollowMode`, `latitude`, `longitude` and the settings keys. I add three new boolean keys next to them: `filter_red`, `filter_yellow` and `filter_blue`, each defaulting to `true`. The default means an existing install behaves exactly as now on its first launch after the change. No existing key is touched, so the server protocol and the current saved data are unaffected. I keep the key names in private constants so the writer and the reader cannot drift apart.

The obvious pattern the code suggests is to save in `onDestroy` beside `isFollowMode`. I don't want to rely on that alone. `onDestroy` is not called when the system kills the process in the background, and the filter is a deliberate choice the user makes with a button press. I save all three flags right after each toggle, in a small `filterSave` that writes them through an editor and calls `commit()`, the same way `onDestroy` already does. Writing all three rather than just the changed one keeps the method trivial and makes the stored triple always consistent. It returns early if `pref` is null. In practice taps only arrive after `onResume` has set `pref`, but `onDestroy` sets it to null again, and a late call should not crash.

Restoring has to happen at a point where three things hold: `pref` is set, the dashboard buttons exist, and the map is ready. `layoutSet` is that point. It runs from `onWindowFocusChanged`, so after `onResume` has assigned `pref`, and only once per instance thanks to `isLayoutSet`. It also calls `dashboard.buttonSet` near its top. I call a new `filterRestore` right after `buttonSet`. It reads the three flags, brings the dashboard into line, and then calls `markerNarrowOnColor`, which already handles a null `mapManager` and applies all three colours. Doing it before `buttonSet` would probably be useless, because the buttons would not exist yet.

Bringing the buttons into line is the delicate part. The only dashboard call I know of is `dashboard.filterPushed(isActive, filterNum)`, which a press makes with the state before toggling. A freshly built dashboard probably draws all three buttons in the active state, matching the field defaults. So for each colour that comes back as off, I make the same call a press would make from the active state: `filterPushed(true, n)` with 0 for red, 1 for yellow and 2 for blue. I call `dashboard.filterPushed` directly rather than the activity's own `filterPushed`, because that one also plays `buttonSound`, and a restore should be silent. Colours that come back on need no call. Whether `buttonSet` really leaves the buttons active still has to be checked in the dashboard class. If it doesn't, the right fix belongs there, not here.

Order between the file read and the layout pass is not fixed, since the read runs in an `AsyncTask` started in `onCreate`. I cover both orders. If the file markers land first, `filterRestore` later hides the off colours through `markerNarrowOnColor`. If the restore runs first, `pointSet` now calls `markerNarrowOnColor` after placing the markers, and it uses the already restored fields. Diff markers were already covered by `diffCallback`. After this change, every path that creates markers ends with the colour filter applied.

Take the example of turning red off and then relaunching. Under the present lines, pressing red calls `filterPushed(true, 0)`, sets `red` to false and hides the red markers. After a back press and a relaunch, the new instance has `red == true`, the button is active, and every red marker is visible. Under the new lines, the press also stores `filter_red = false` alongside `filter_yellow = true` and `filter_blue = true`. On relaunch, `layoutSet` builds the buttons, and `filterRestore` reads `red = false`, calls `dashboard.filterPushed(true, 0)` and runs `markerNarrowOnColor`. Whichever of `pointSet` or `filterRestore` runs last leaves the red markers hidden, with the red button shown as off.

Now take turning yellow off during the initial load. Today `yellow` becomes false and the existing yellow markers, if any, are hidden. Then `onPostExecute` runs `pointSet`, which places all markers from the file, yellow ones visible. The map now disagrees with the button until a diff response arrives. With the change, `pointSet` ends with `markerNarrowOnColor`, which calls `markersVisibilityOnColor(PointColor.yellow, false)`, so the yellow file markers are hidden as soon as they appear.

The review filter has the same ordering quirk in `pointSet`, but it is a separate setting with its own `isFirst` gate. I leave it alone here. The behaviour of `diffCallback` is unchanged, so the existing test that drives it with a hand-built `JSONObject` and a null status keeps working. That method does not touch the new keys, and it reads `pref` only through `markerNarrowOnReview` once `isFirst` is set.

Some edge cases. A fresh install, or one upgraded from the current version, has none of the three keys, so all default to `true`, no dashboard calls are made, and `markerNarrowOnColor` just re-shows everything, which matches today. A recreation caused by `rotationFix` now keeps the filter, because the state was written at press time and is read again in the new instance's `layoutSet`. If all three colours are off, all three dashboard calls are made and the map shows no coloured markers, the same as pressing all three by hand.

A test should pin down three things. Toggling a colour writes the stored flag, so that after `filterRed` the default preferences read `filter_red` as false. A new activity whose preferences hold a false flag starts with that field false after the layout pass and hides those markers. And `pointSet` run after a colour was switched off leaves that colour hidden. The last point is the one the current code gets wrong even without persistence.

@@ -73,9 +73,14 @@
 SharedPreferences pref;	
 	private JsonReadTask jsonReadTask;
 	AzQuery aq = new AzQuery(this);
+	// Colour filter state. true means markers of that colour are shown. The values are kept in
+	// the default preferences so the choice survives a restart or a recreation of the activity.
 	boolean red = true;
 	boolean yellow = true;
 	boolean blue = true;
+	private static final String KEY_FILTER_RED = "filter_red";
+	private static final String KEY_FILTER_YELLOW = "filter_yellow";
+	private static final String KEY_FILTER_BLUE = "filter_blue";
 	
 	 FileUtil fileUtil = new FileUtil(this);
 	 JsonUtil jsonUtil;
@@ -592,6 +597,9 @@
 	private void pointSet(){
 	    
 	    if(mapManager != null)mapManager.pointSet(pointListJson,false);
+	    // Markers from the file are created visible. The colour filter is applied again so that a
+	    // colour switched off before the read finished, or restored from preferences, stays hidden.
+	    markerNarrowOnColor();
 	}
 	
 	
@@ -711,6 +719,9 @@
 		
 		
 		dashboard.buttonSet(frameWidth, frameHeight);
+		
+		// The buttons exist only after buttonSet, so the saved filter state is restored here.
+		filterRestore();
 		
 		//マップの上下に黒帯を作成して黒塗りするときに使う
 		int topDip=0;
@@ -787,7 +798,7 @@
 		red  = !red;
 		
 		mapManager.markersVisibilityOnColor(PointColor.red, red);
-		
+		filterSave();
 	}
 	public void filterYellow(){
 		
@@ -795,17 +806,48 @@
 		yellow = !yellow;
 		
 		mapManager.markersVisibilityOnColor(PointColor.yellow, yellow);
+		filterSave();
 	}
 	public void filterBlue(){
 		filterPushed(blue, 2);
 		blue = !blue;
 		
 		mapManager.markersVisibilityOnColor(PointColor.blue, blue);
+		filterSave();
 	}
 	
 	private void filterPushed(boolean isActive,int filterNum){
 		buttonSound();
 		dashboard.filterPushed(isActive, filterNum);
+	}
+	
+	// Writes the three colour flags together right after each press. onDestroy is not called when
+	// the process is killed in the background, so saving there alone would lose the last choice.
+	private void filterSave(){
+		if(pref == null)return;
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean(KEY_FILTER_RED, red);
+		editor.putBoolean(KEY_FILTER_YELLOW, yellow);
+		editor.putBoolean(KEY_FILTER_BLUE, blue);
+		editor.commit();
+	}
+	
+	// Reads the saved flags (all shown when nothing is stored), brings the dashboard buttons into
+	// line and hides the markers of every colour that is off. Only the colours that are off get
+	// the same dashboard call a press makes from the active state, without the button sound.
+	private void filterRestore(){
+		if(pref == null)return;
+		red = pref.getBoolean(KEY_FILTER_RED, true);
+		yellow = pref.getBoolean(KEY_FILTER_YELLOW, true);
+		blue = pref.getBoolean(KEY_FILTER_BLUE, true);
+		
+		if(dashboard != null){
+			if(!red)dashboard.filterPushed(true, 0);
+			if(!yellow)dashboard.filterPushed(true, 1);
+			if(!blue)dashboard.filterPushed(true, 2);
+		}
+		
+		markerNarrowOnColor();
 	}
 
 
